The incoming link-mic popup always counts down from exactly ten seconds on its action button and then closes itself. A host who is busy, or a room that gives applicants more or less time to be picked, has no say in this. The caller that creates the popup should be able to choose the countdown length, and to turn the countdown off so the popup stays until the host taps it, cancels it or the caller dismisses it. Existing callers that set nothing must see exactly today's ten-second behaviour.

The popup's timing lives entirely inside updateView. Each call with a non-null bean cancels any running CountDownTimer, builds a new one with a fixed length of 10000L and a 1000L tick, and starts it. onTick writes the remaining whole seconds onto mAction through the live_audio_chat_apply_connect_count_down string, and onFinish dismisses the dialog if it is still showing. Nothing outside updateView can influence that 10000L. The class comment, the updateView javadoc and the inline comment all say ten seconds, and that matches the code.

That is the gap. The manager that owns this dialog creates it with the two-argument constructor, calls show(), then updateView with the applicant, and later dismiss or updateDialogStatus. It has no way to say "give the host twenty seconds" or "don't time out at all". The only choice is to accept the auto-close after ten seconds, or to not use the popup. A host reading comments or handling other UI can easily lose an applicant because the popup closes on its own.

I want two things. First, a configurable length in seconds. Second, a way to switch the countdown off. I'll use a single int for both: a positive value is the length, and zero or less means no countdown. That keeps the surface to one public setter, setCountDownSeconds, plus a matching getter. I considered a separate boolean for enable/disable, but then the code would have to decide what "enabled with zero seconds" means. Folding it into one number leaves no such combination.

I also considered a new constructor overload that takes the length. The dialog is built once by the manager and then reused for several applicants via updateView, so a setter fits better: the manager can change the value between applicants without rebuilding the dialog. The existing constructor stays untouched, so the manager's current new LinkMicFirstDialog(mContext, this) keeps compiling and behaving the same.

The default must reproduce today exactly. The field starts at a public constant DEFAULT_COUNT_DOWN_SECONDS of 10. The timer is built with mCountDownSeconds * 1000L as its length and the same 1000L tick. For a caller that never touches the setter, that is 10 * 1000L = 10000L, the same value as now, so tick timing, button text and auto-dismiss are unchanged. Multiplying by a long literal keeps the product in long arithmetic, so large values cannot overflow int.

The value takes effect at the next updateView. It does not affect a countdown that is already running. I'm choosing that on purpose. updateView is already the single place that builds timers, and restarting a live countdown from the setter would either need the remaining time or reset the host's clock in a surprising way. The setter's javadoc says so plainly, so the manager knows to set the length before handing the dialog an applicant.

The off case needs care with the button text. Today the only thing that ever writes to mAction is onTick, so the button shows whatever the layout gives it until the first tick replaces it with a count. Suppose a countdown ran for one applicant and was then switched off for the next. Simply not starting a timer would leave the button frozen on the last tick's number, for example a lone 3, which reads like a stuck timer.

To avoid that, initView captures the button's layout text into mActionDefaultText right after looking up mAction. When updateView runs with the countdown off, it writes that text back. initView runs from onCreate, and the manager calls show() before updateView, so the text is captured before updateView needs it. updateView already depends on the views found in onCreate, so this adds no new ordering requirement.

The cancel-before-rebuild step also changes slightly. Today it only calls cancel() on the old timer, because the field is immediately overwritten by the new one. With the off branch, no new timer is built, so after cancelling I also set mCountDown to null. That keeps the field's documented meaning honest: null whenever no countdown is active. It also means dismiss's own cancel-and-clear sees nothing to do, which is harmless. The off branch then returns early. The remaining statements inside the null-bean guard are just the timer construction and start, so skipping them is exactly what "no countdown" means. The views above it have already been filled.

Some examples. Default 10: the timer is 10000L, and the first tick arrives with slightly under 10000 ms left, so integer division shows 9, exactly as today. After setCountDownSeconds(5), the next updateView builds a 5000L timer. The first tick shows 4, then 3, 2, 1, 0, and onFinish dismisses the dialog after roughly five seconds. After setCountDownSeconds(0), or any negative number, the next updateView fills avatar, name and pay as usual, cancels and clears any previous timer, restores the layout text on the button, and starts nothing. The dialog then stays open until the host taps the avatar or action button (which still go to the item listener with index 0), touches outside, presses back, the manager calls dismiss, or a matching connect_cancel arrives through updateDialogStatus.

Several paths are unaffected. A null bean still returns without touching the timer or text, so a running countdown continues. onFinish still guards with isShowing. dismiss still cancels and clears whatever timer exists. Cancelling through touch-outside or back still goes through dismiss.

Several comments need mending because they would otherwise be false. The class header says the button counts down from ten seconds. The updateView javadoc says the countdown restarts from ten seconds. The inline comment above the timer says ten-second. dismiss's comment says the next updateView builds a new timer, which no longer holds when the countdown is off. The mCountDown field comment should also mention the off state as a reason for null. The onTick truncation example, 9400 ms showing 9, is still accurate and stays.

Tests should cover the following. With no setter call, the timer length is 10000 and the dialog dismisses after it finishes. After setting 3, the first tick text uses 2 and onFinish dismisses. After setting 0 following a completed or interrupted countdown, the next updateView leaves mCountDown null, puts back the layout's original action text, and the dialog remains showing past ten seconds. Setting a new length while a countdown runs must not alter that countdown until updateView is called again. Finally, updateDialogStatus with connect_cancel must still close a dialog whose countdown is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup for one incoming link-mic application, with the applicant's avatar, name,
- * paid amount and an action button that counts down from ten seconds. The constructor picks a
- * landscape or portrait theme. onCreate sizes and places the window for the current orientation
- * and wires the avatar and action button. updateView fills the views and restarts the countdown;
+ * paid amount and an action button that counts down, ten seconds unless the caller picks another
+ * length or turns the countdown off. The constructor picks a landscape or portrait theme.
+ * onCreate sizes and places the window for the current orientation and wires the avatar and
+ * action button. updateView fills the views and restarts the countdown when one is wanted;
  * it uses views found in onCreate, so the dialog must be created before it is called. Avatar and
  * action clicks go to the holder's item listener with index 0 and the stored applicant, and
  * dismiss stops the timer.
@@ -36,11 +37,26 @@
 import com.baidu.live.resources.ResourceIds;
 
 public class LinkMicFirstDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
     private TextView mAction;
     /**
-     * Timer built by updateView; null before the first update and again after dismiss.
+     * Text the layout gives the action button, read in initView and put back when updateView runs
+     * with the countdown turned off.
+     */
+    private CharSequence mActionDefaultText;
+    /**
+     * Timer built by updateView; null before the first update, after dismiss, and while the
+     * countdown is turned off.
      */
     private CountDownTimer mCountDown;
+    /**
+     * Seconds the next updateView counts down from; zero or less keeps the dialog open until the
+     * user acts, cancels it, or the caller dismisses it.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private boolean mIsLand;
     /**
      * Receives avatar and action-button clicks; when null, those clicks do nothing.
@@ -154,6 +170,8 @@
         this.mNameDesc = (TextView) findViewById(ResourceIds.Id.ala_link_mic_first_apply_desc);
         this.mPay = (TextView) findViewById(ResourceIds.Id.ala_link_mic_first_pay);
         this.mAction = (TextView) findViewById(ResourceIds.Id.ala_link_mic_first_action_type);
+        // Kept so the button can show its layout text again when the countdown is turned off.
+        this.mActionDefaultText = this.mAction.getText();
         this.mPorterImage.setIsRound(true);
         this.mPorterImage.setAutoChangeStyle(false);
         this.mPorterImage.setDefaultBgResource(ResourceIds.Drawable2.account_user_login_img);
@@ -176,9 +194,27 @@
     }
 
     /**
+     * Sets how many seconds the action button counts down before the dialog closes itself. The
+     * value is read by the next updateView, so a countdown already running keeps its length. Zero
+     * or less turns the countdown off: the button keeps its layout text and the dialog stays until
+     * the user taps it, touches outside, presses back, or the caller dismisses it.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.mCountDownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length the next updateView will use; zero or less means no countdown.
+     */
+    public int getCountDownSeconds() {
+        return this.mCountDownSeconds;
+    }
+
+    /**
      * A null bean is ignored, leaving the previous content and timer as they were. Otherwise the
-     * bean replaces the stored one, the views are refilled, and the countdown restarts from ten
-     * seconds even if one is already running.
+     * bean replaces the stored one, the views are refilled, and any running countdown is stopped.
+     * A new countdown then starts from the configured number of seconds, or, when the countdown
+     * is turned off, the action button gets its layout text back and no timer runs.
      */
     public void updateView(LinkMicApplyUserBean linkMicApplyUserBean) {
         if (linkMicApplyUserBean != null) {
@@ -215,11 +251,19 @@
             } else {
                 this.mPay.setVisibility(View.GONE);
             }
-            // Ten-second countdown shown on the action button; the dialog closes when it runs out.
+            // Countdown shown on the action button; the dialog closes when it runs out. Any
+            // running timer is stopped first so each applicant starts a fresh count.
             if (this.mCountDown != null) {
                 this.mCountDown.cancel();
-            }
-            this.mCountDown = new CountDownTimer(10000L, 1000L) {
+                this.mCountDown = null;
+            }
+            if (this.mCountDownSeconds <= 0) {
+                // No countdown: put back the layout text in case an earlier countdown left its
+                // last tick on the button.
+                this.mAction.setText(this.mActionDefaultText);
+                return;
+            }
+            this.mCountDown = new CountDownTimer(this.mCountDownSeconds * 1000L, 1000L) {
                 @Override // android.os.CountDownTimer
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates the remaining time, so a tick with 9400 ms left
@@ -257,7 +301,7 @@
     @Override // android.app.Dialog
     public void dismiss() {
         // The window is dismissed first, then the timer is cancelled and dropped so no later tick
-        // updates the button; the next updateView builds a new one.
+        // updates the button; the next updateView builds a new one unless the countdown is off.
         super.dismiss();
         if (this.mCountDown != null) {
             this.mCountDown.cancel();
